The request-details listener repeats the same reply handling three times, once for each index: in onResponse for pending, approved and rejected, and again in onError. The only real difference is which of the view model's three holders receives "RequestDetails". Any change to the envelope parsing or the session-expiry redirect has to be copied into every branch, so the branches can easily drift apart. Please rework the listener so the reply is parsed and handled along a single path, with the index deciding only the target holder. Behaviour for callers must stay exactly as it is.

The listener is built with a view model, a context and an index. Today both callbacks start by switching on that index. In onError all three cases make the same call, Toast.makeText(context, str, Toast.LENGTH_LONG).show(), and return, so the switch there has no effect. In onResponse each case does the same sequence. It null-checks the reply under the name "response" and reads "AuthenticationResponse". It pulls "ResponseCode", "ResponseMessage" and "RedirectScreen" with getString. On an exact "200" it reads "RequestDetails" and posts it. Otherwise it calls ScreenSteps.showMessageAndCheckRedirect with the message, the constant 1, the redirect screen and "Login", and logs out through SlidingDrawer when that returns true.

The cases differ in one expression only. Case 0 posts to pendingDetailsLazy.getValue(), case 1 to approvedDetailsLazy.getValue(), and the default to rejectedDetailsLazy.getValue(). Everything else is copied three times under renumbered local names (jSONObject2/4/6, string/string3/string5 and so on). That copying is the whole problem. The listener's job is one protocol: unwrap the envelope, then either deliver the details or defer to the session check. The index is only a routing choice at the very end.

I want the routing to live in one small private method and the protocol to be written once. The method switches on this.index and returns the matching holder, cast to MutableLiveData the same way the current branches cast it. It keeps the existing mapping exactly: 0 gives the pending holder, 1 gives the approved holder, and anything else gives the rejected holder. That includes negative values and values above 1, as the current default does. The comment about DashBoardApproverResponseHandler using index 1 after the date-format reply, and the one about the default catching every other index, belong with that switch. I move them there so they stay true.

The other choice the code suggests is to keep the switch in onResponse and only pull the shared parsing into a helper. Each case would then call a parse method and post the result. That still leaves three branches that each have to remember the redirect-and-logout fallback, which is exactly the part most likely to drift. Routing by holder instead of by branch leaves one place that reacts to the response code, and that is what the task asks for.

Order of evaluation matters here because the holders are Lazy. In the present code, getValue() on a holder is reached only after the code has equalled "200" and after getJSONObject("RequestDetails") has succeeded. If "RequestDetails" is missing, the JSONException leaves before any holder is initialised. A non-200 reply never touches a holder at all. I keep that exactly. The new success branch still reads jSONObject3 first and only then calls the routing method to post it. So a failing read still throws before any Lazy is forced, and the non-200 branch still never calls the routing method.

The null check keeps its meaning. Today Intrinsics.checkNotNullParameter(jSONObject, "response") is the first statement inside every case, and no statement before the switch dereferences the reply. Hoisting it above the shared parsing, just after taking this.context into a local, changes nothing observable. A null reply still fails with the same parameter name before any parsing. The comment that says so moves with it unchanged.

onError collapses to the single Toast call on this.context with the first string. Its javadoc says every index shows only the first string as a long Toast on the stored context, and that stays literally true. The second argument was ignored before and is still ignored. I keep the parameter names str and str2, although only the parameter types have to match ResponseListener2.

onResponse keeps its signature, including throws JSONException. The javadoc above it still describes the new body accurately. A missing "AuthenticationResponse", a missing one of its three strings, or a missing "RequestDetails" on success all still throw from getJSONObject or getString to the caller. The class header comment also still holds: 0 writes pending, 1 writes approved, any other value writes rejected, non-200 goes through showMessageAndCheckRedirect, and only a true result logs out.

With the switch gone from both callbacks, the local int i copies go away. The local alias for the view model moves into the routing method, the only place that still needs it. The public fields index, viewModel and context stay as they are, since other code may read them. So does the three-argument constructor, which the view model calls with index 0 and the response handler calls with index 1 right after the date-format reply. Both of those calls compile and behave as before.

Two examples. First, the listener is created with index 1 and the reply is {"AuthenticationResponse":{"ResponseCode":"200","ResponseMessage":"OK","RedirectScreen":""},"RequestDetails":{"Count":3}}. Today case 1 posts {"Count":3} to approvedDetailsLazy.getValue(). Afterwards the shared path reads the same object, the routing method returns the approved holder for index 1, and {"Count":3} is posted there. The result is identical.

Second, the listener is created with index 0 and ResponseCode is "401", with RedirectScreen "Login" and some message. Today case 0 calls showMessageAndCheckRedirect(context, message, 1, "Login", "Login") and logs out if that returns true. Afterwards the same call is made with the same arguments, the routing method is never invoked, and the pending holder is never forced. Again the result is identical. An index of 7 with a "200" reply ends up in the rejected holder both before and after.

A code of "200 " with a trailing space, or an integer 200 that getString turns into "200", behaves as before. Intrinsics.areEqual is plain equals. The padded string is treated as a failure in both versions, and the integer becomes "200" and counts as success in both. The rewrite does not touch that comparison.

A test should pin down a few things. For indices 0, 1, 2 and -1 with a "200" reply, "RequestDetails" must arrive in the pending, approved, rejected and rejected holders respectively. For a non-200 reply, no holder may be posted and the redirect check must receive the message, 1, the redirect screen and "Login". A "200" reply without "RequestDetails" must throw JSONException without any holder being posted. A null reply must still fail on "response". onError must show the first string for every index.

@@ -36,23 +36,30 @@
     }
 
     /**
+     * Picks the holder that receives "RequestDetails". Index 0 targets pendingDetailsLazy, index 1
+     * targets approvedDetailsLazy, and any other value, above 1 or below 0, targets
+     * rejectedDetailsLazy. Only called on success, so a Lazy is never forced for a failed reply.
+     */
+    private MutableLiveData detailsHolder() {
+        DashBoardApproverViewModel dashBoardApproverViewModel = this.viewModel;
+        switch (this.index) {
+            case 0:
+                return (MutableLiveData) dashBoardApproverViewModel.pendingDetailsLazy.getValue();
+            case 1:
+                // The holder getApprovedDetails returns; DashBoardApproverResponseHandler uses
+                // this index after the date-format reply.
+                return (MutableLiveData) dashBoardApproverViewModel.approvedDetailsLazy.getValue();
+            default:
+                return (MutableLiveData) dashBoardApproverViewModel.rejectedDetailsLazy.getValue();
+        }
+    }
+
+    /**
      * Every index shows only the first string, as a long Toast on the stored context.
      */
     @Override // selectedValues.ResponseListener2
     public final void onError(String str, String str2) {
-        int i = this.index;
-        Context context = this.context;
-        switch (i) {
-            case 0:
-                Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-                return;
-            case 1:
-                Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-                return;
-            default:
-                Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-                return;
-        }
+        Toast.makeText(this.context, str, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -62,59 +69,22 @@
      */
     @Override // selectedValues.ResponseListener2
     public final void onResponse(org.json.JSONObject jSONObject) throws JSONException {
-        int i = this.index;
         Context context = this.context;
-        DashBoardApproverViewModel dashBoardApproverViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // A null reply fails here, naming the parameter "response", before any parsing.
-                Intrinsics.checkNotNullParameter(jSONObject, "response");
-                org.json.JSONObject jSONObject2 = jSONObject.getJSONObject("AuthenticationResponse");
-                String string = jSONObject2.getString("ResponseCode");
-                String responseMessage = jSONObject2.getString("ResponseMessage");
-                String string2 = jSONObject2.getString("RedirectScreen");
-                // Intrinsics.areEqual compares with equals, so only the exact string "200" counts
-                // as success.
-                if (Intrinsics.areEqual(string, "200")) {
-                    // Only this inner object is posted, not the envelope that carries
-                    // AuthenticationResponse.
-                    org.json.JSONObject jSONObject3 = jSONObject.getJSONObject("RequestDetails");
-                    ((MutableLiveData) dashBoardApproverViewModel.pendingDetailsLazy.getValue()).postValue(jSONObject3);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, string2, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                }
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(jSONObject, "response");
-                org.json.JSONObject jSONObject4 = jSONObject.getJSONObject("AuthenticationResponse");
-                String string3 = jSONObject4.getString("ResponseCode");
-                String responseMessage2 = jSONObject4.getString("ResponseMessage");
-                String string4 = jSONObject4.getString("RedirectScreen");
-                if (Intrinsics.areEqual(string3, "200")) {
-                    // Index 1 targets approvedDetailsLazy, the holder getApprovedDetails returns;
-                    // DashBoardApproverResponseHandler uses this index after the date-format
-                    // reply.
-                    org.json.JSONObject jSONObject5 = jSONObject.getJSONObject("RequestDetails");
-                    ((MutableLiveData) dashBoardApproverViewModel.approvedDetailsLazy.getValue()).postValue(jSONObject5);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage2, 1, string4, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(jSONObject, "response");
-                org.json.JSONObject jSONObject6 = jSONObject.getJSONObject("AuthenticationResponse");
-                String string5 = jSONObject6.getString("ResponseCode");
-                String responseMessage3 = jSONObject6.getString("ResponseMessage");
-                String string6 = jSONObject6.getString("RedirectScreen");
-                if (Intrinsics.areEqual(string5, "200")) {
-                    // The default targets rejectedDetailsLazy, so any index above 1 or below 0
-                    // lands here.
-                    org.json.JSONObject jSONObject7 = jSONObject.getJSONObject("RequestDetails");
-                    ((MutableLiveData) dashBoardApproverViewModel.rejectedDetailsLazy.getValue()).postValue(jSONObject7);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage3, 1, string6, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                }
-                break;
+        // A null reply fails here, naming the parameter "response", before any parsing.
+        Intrinsics.checkNotNullParameter(jSONObject, "response");
+        org.json.JSONObject jSONObject2 = jSONObject.getJSONObject("AuthenticationResponse");
+        String string = jSONObject2.getString("ResponseCode");
+        String responseMessage = jSONObject2.getString("ResponseMessage");
+        String string2 = jSONObject2.getString("RedirectScreen");
+        // Intrinsics.areEqual compares with equals, so only the exact string "200" counts
+        // as success.
+        if (Intrinsics.areEqual(string, "200")) {
+            // Only this inner object is posted, not the envelope that carries
+            // AuthenticationResponse; the index only decides which holder receives it.
+            org.json.JSONObject jSONObject3 = jSONObject.getJSONObject("RequestDetails");
+            detailsHolder().postValue(jSONObject3);
+        } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, string2, "Login")) {
+            new SlidingDrawer().userLogout(context);
         }
     }
 }
